Matching a stats record to a match is easy to get wrong. The record's match id is an Integer while other match ids are Longs, so an equals check quietly fails for equal numbers. Every caller has to repeat the conversion. Please give the record one reliable numeric match check.

Today `matchId` is stored and returned as an `Integer`, while `teamId` and the match ids elsewhere in the model are `Long`. The field comment spells out the trap: `Integer.equals(Long)` is false even when the numbers agree. `getMatchId` can only tell the caller to convert first. So every place that picks the stats for a given match must write its own null check and conversion, and one slip gives a silent mismatch rather than an error. The list of `StatsData` that arrives with a response probably gets filtered this way. I want that comparison written once, on the record that owns the odd type.

Changing the field or constructor to `Long` would remove the mismatch at its root. But it would change the public signature and the getter's return type, and callers and the deserialised response format probably rely on both. A single comparison method keeps every existing getter and constructor exactly as they are, so current callers, including the Kotlin code that reads the statistics with `?: 0`, compile and behave as before. Inside the method I widen both sides with `longValue()` instead of narrowing the `Long` with `intValue()`. Narrowing would fold large ids onto small ones.

Take a record with matchId 42. `getMatchId().equals(42L)` gives false today. The new check with 42L gives true, and with 43L it gives false. Given 4294967338L, which is 42 plus 2^32, a narrowing comparison would wrongly report a match, but the widened comparison correctly gives false. If either side is null, the result is false rather than a NullPointerException from unboxing.

The field comment and the getter comment both describe the conversion as the caller's job, so both should point to the new check. A test should cover the equal case across the two types, a different id, each side being null, and the value outside the int range.

@@ -71,7 +71,8 @@
     /**
      * matchId is an Integer while teamId, and PostMatchInfo's matchId, are Longs.
      * Integer.equals(Long) is false even for equal numbers, so comparing, for example, 42 with 42L
-     * through equals gives false unless one side is converted first.
+     * through equals gives false unless one side is converted first. isForMatch compares by
+     * numeric value and does that conversion in one place.
      */
     @Nullable
     private final Integer matchId;
@@ -286,13 +287,22 @@
 
     /**
      * Returns the Integer described at the field; convert it before matching against a Long match
-     * id.
+     * id, or use isForMatch instead.
      */
     @Nullable
     public final Integer getMatchId() {
         return this.matchId;
     }
 
+    /**
+     * Compares the stored Integer matchId with a Long match id by numeric value, so 42 matches 42L.
+     * Both sides are widened to long, so a Long outside the int range never matches. Returns false
+     * when either id is null.
+     */
+    public final boolean isForMatch(@Nullable final Long otherMatchId) {
+        return this.matchId != null && otherMatchId != null && this.matchId.longValue() == otherMatchId.longValue();
+    }
+
     @Nullable
     public final Integer getOffsides() {
         return this.offsides;
